In the colour chooser dialog, the Reset button shows only its label. Once the user has tried a few colours, nothing says which one Reset will bring back, so the only way to find out is to press it and lose the current pick.

The button should show the colour the dialog opened with as a small swatch beside its text, and give the red, green and blue numbers in a tooltip, plus alpha when the colour is translucent. An opening value that is not a colour should be recognisable as such. What Reset does must not change.

The dialog already holds what the user is missing. On every `setVisible(true)` it stores `chooser.k()` in `savedValue`, and `restoreValue` hands that same object to `chooser.a`. The reset button is built with `new JButton(resetText)`, so it carries a label, a listener and perhaps a mnemonic, but nothing about the value behind it. The information exists in a private field and never reaches the screen.

That matters because of when the button is used. Someone presses Reset after moving away from the opening colour, which is when that colour is least likely to be remembered. The press replaces the current choice, and `savedValue` is a single value, so there is no second slot holding what was just given up. Showing the target before the press removes the guess.

The main design question is timing. `savedValue` is null until the first showing, and the button could be created either before that, if the dialog is laid out early, or during the call to `super.setVisible(b)`. I can't settle which from these lines, and it probably depends on how the owner opens the dialog. So I don't want anything that copies the colour at the moment the button is constructed: a copy taken early would be null and would stay wrong.

For the swatch, the simplest answer is an `Icon` that reads `savedValue` while painting. An inner class, `SavedValueIcon`, can do that directly, with no state of its own to fall out of step. Whenever the button is painted, it shows the value `restoreValue` would pass at that moment. The alternative, building a new icon for each colour and calling `setIcon` on each showing, works too but creates a second copy of the value to maintain.

A tooltip can't be lazy in the same cheap way, because `setToolTipText` takes a finished string. I therefore keep the button in a field and add `updateResetButton`, called from two places: right after the button is created, and right after `savedValue` is recorded in `setVisible`. If the button comes first, the second call fills in the text. If the value comes first, the first call does. When there is no button, the method returns at once, which also covers a chooser whose `aF()` is false.

I considered greying out the button when the current value equals the opening one. That needs a notification on every change in the chooser, which would mean relying on how the chooser reports selections, and it answers a different question. The user wants to know where Reset leads, and the recorded value alone is enough for that.

Take an opening colour of `new Color(51, 102, 153)`. Today the button shows its label and has no tooltip from this code. With the new lines it shows the label next to a 16 by 10 rectangle filled with that blue and framed in grey, and the tooltip reads "51, 102, 153". If the user picks something else and then looks at the button, both still describe the blue, because nothing between two showings writes to `savedValue`.

Translucent colours need a little care. Painting `new Color(255, 0, 0, 128)` straight onto the button would mix it with whatever background the look and feel draws, so the same colour would look different from one theme to another. I fill the rectangle with white first, which makes this one a light red everywhere. A tint can't be read as an exact alpha, so the tooltip adds a fourth number and reads "255, 0, 0, 128". Opaque colours keep three numbers, which is the common case and the shorter text.

The field is typed `Object`, and null is a legitimate content, so the painting can't assume a `Color`. For anything else the swatch stays white with a diagonal line across it, and the tooltip is null, which means no tooltip. The diagonal is there to tell "no colour" apart from an opening value of plain white, which would otherwise be the same framed white box. White itself gets no line and has the tooltip "255, 255, 255".

I use plain decimal numbers rather than words or a hexadecimal form. The button label comes from a looked-up string, so an English phrase built here would stand out in a translated interface, and adding a new lookup key would require every set of translations to supply it. Digits need no translation. With hexadecimal, the position of the alpha byte differs between conventions, while red, green, blue and then alpha matches the argument order of the `Color` constructor.

The visible side effect is width. The button grows by the 16 pixels of the icon plus the normal gap between icon and text, and the button row may grow with it. At 10 pixels high, the swatch is lower than a usual line of button text, so the row height should stay as it is. I don't see a need for a switch to turn the swatch off, since it appears only where a reset button is already offered.

The behaviour around the button stays put. `ResetListener` calls `dialog.restoreValue()`, and that method still passes `savedValue` to `chooser.a` with the same signature. The listener and the mnemonic handling follow the construction of the button exactly as before. In `setVisible` the extra call sits inside the branch for showing, so hiding the dialog touches neither the recorded value nor the button.

Calling `setVisible(true)` again while the dialog is already up is a smaller case. It records a fresh value, and the swatch on screen would not necessarily be redrawn by itself. For that reason `updateResetButton` also asks the button to repaint. The icon restores the graphics colour it found, so nothing painted after it inherits the grey of the frame.

A test should open the dialog with a known opaque colour and check the tooltip, then change the chooser and check that it has not moved. Reopening with another colour should give the new numbers, which pins the second call to `updateResetButton`. Painting the icon into a `BufferedImage` and sampling a pixel inside the frame covers the fill, with one case each for an opaque colour, a translucent one and null. A last case should press Reset and confirm that the chooser receives the colour the tooltip announced.

@@ -4,18 +4,23 @@
  * supplied listeners, plus an optional reset button. Otherwise no button panel is returned, and a
  * selection listener shared through the combo box is attached to the chooser. Each time the dialog
  * is shown, setVisible records chooser.k(), so restoreValue, called by ResetListener, can hand
- * that value back to chooser.a.
+ * that value back to chooser.a. The reset button shows the recorded value as a small swatch and
+ * spells it out in its tooltip, so the user can see what a reset leads to before pressing it.
  */
 package com.jidesoft.combobox;
 
 import com.jidesoft.plaf.UIDefaultsLookup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,6 +43,12 @@
      * until the dialog is first shown.
      */
     private Object savedValue;
+
+    /**
+     * The reset button, kept so that its tooltip can follow savedValue. It is null until the button
+     * panel is created, and stays null when the chooser offers no reset.
+     */
+    private JButton resetButton;
 
     public ColorChooserDialog(a comboBox, Frame owner, String title, boolean modal, dh chooser, ActionListener okListener, ActionListener cancelListener) {
         super(owner, title, modal);
@@ -102,7 +113,10 @@
             // The reset button is added only when chooser.aF() is true. A mnemonic value of -1
             // from the UI defaults leaves it without a mnemonic.
             if (chooser.aF()) {
-                JButton resetButton = new JButton(resetText);
+                resetButton = new JButton(resetText, new SavedValueIcon());
+                // The value may already have been recorded, if the panel is created while the
+                // dialog is being shown.
+                updateResetButton();
                 resetButton.addActionListener(new ResetListener(this));
                 int resetMnemonic = UIDefaultsLookup.getInt("ColorChooser.resetMnemonic");
                 if (resetMnemonic != -1) {
@@ -146,6 +160,8 @@
             // The value is captured only on showing, so a reset returns to the value from when the
             // dialog was last opened. Hiding leaves savedValue unchanged.
             savedValue = chooser.k();
+            // The button may already exist, with the tooltip of an earlier value or with none.
+            updateResetButton();
         }
         super.setVisible(b);
     }
@@ -154,4 +170,78 @@
         // If the dialog has never been shown, null is passed.
         chooser.a(savedValue);
     }
+
+    /**
+     * Brings the reset button in line with savedValue. Does nothing while there is no reset button.
+     */
+    private void updateResetButton() {
+        if (resetButton == null) {
+            return;
+        }
+        resetButton.setToolTipText(getSavedValueText());
+        // The swatch reads savedValue while painting, so a repaint is all it needs.
+        resetButton.repaint();
+    }
+
+    /**
+     * Describes savedValue as red, green and blue numbers, followed by alpha if the color is not
+     * opaque. Only digits are used, so the text needs no translation.
+     *
+     * @return the text, or null if savedValue is not a color.
+     */
+    private String getSavedValueText() {
+        if (!(savedValue instanceof Color)) {
+            return null;
+        }
+        Color color = (Color) savedValue;
+        String text = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+        if (color.getAlpha() < 255) {
+            text += ", " + color.getAlpha();
+        }
+        return text;
+    }
+
+    /**
+     * A small swatch of savedValue. The value is read on each paint, so the icon can be created
+     * before the dialog is first shown.
+     */
+    private class SavedValueIcon implements Icon {
+
+        private static final int SWATCH_WIDTH = 16;
+
+        private static final int SWATCH_HEIGHT = 10;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+
+            // A white base makes a translucent color look the same on any button background.
+            g.setColor(Color.WHITE);
+            g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+
+            if (savedValue instanceof Color) {
+                g.setColor((Color) savedValue);
+                g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+                g.setColor(Color.GRAY);
+            }
+            else {
+                // The diagonal line tells "no color" apart from plain white.
+                g.setColor(Color.GRAY);
+                g.drawLine(x, y + SWATCH_HEIGHT - 1, x + SWATCH_WIDTH - 1, y);
+            }
+            g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SWATCH_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SWATCH_HEIGHT;
+        }
+    }
 }
